Building a touch host's GestureManager is not all-or-nothing today. The manager is handed to the host before its detectors exist. The view is read twice through its weak reference, so if it is collected in between, the host keeps a manager that has its config but no tap, scale or rotate detector. If any construction step throws, the half-built manager stays attached and its handler thread keeps running until the next view reference is set. The host should only ever end up with a complete manager or with none.

Today setViewReference on a TouchGestureHost stores the new weak reference and stops the old manager's handler thread. If the config is enabled, it checks that currentReference.get() is non-null and then constructs a GestureManager. Right after the field initialisation, and before any detector exists, it issues the volatile store fence and assigns touchGestureHost.gestureManager = manager. From then on the manager is reachable through the host while it is still being filled in.

The detector setup that follows sits under a second check, viewReference.get() != null. The existing comment says this is there because the weak reference can be cleared at any time. If it has been cleared, the whole detector block is skipped. Execution still reaches the tail, which reads touchGestureHost.gestureManager back, assigns the host's config and runs applyConfig. The host ends up with a manager whose touchDetector, scaleDetector and rotateDetector are all null and whose handler has never been created. Whatever later feeds events to that manager probably assumes those detectors are there, so this state is at best useless and probably fails at the first touch.

The same early publication causes a second problem. Detector construction can throw. Assertions.assertNotNull(looper) probably throws when getLooper hands back null, and the platform detector constructors are outside this class's control. In that case the host is left holding a manager that has a running HandlerThread and only part of its detectors. Nothing stops that thread until some later setViewReference call tears the manager down.

The two extra store fences inside the detector block exist only because of the early publication. They order touchDetector's and rotateDetector's fields before those objects become reachable through a manager that other threads can already see.

Both problems come from the same cause: the manager is published before it is finished, and the view is sampled twice. I want the view read exactly once into a local View and held strongly for the whole build. I also want the manager kept private to this method until every detector is wired and the host's config applied. Only then should the single fence run and the manager be assigned to the host. A strong local means the second weak-reference check has nothing left to guard, so it goes away together with its comment. The application context then comes from the local view instead of a fresh viewReference.get() call.

For the failure path, the detector block moves into a try with a catch of RuntimeException | Error. The catch stops whatever handler thread the manager started and rethrows the same throwable. The teardown of the previous manager has already cleared touchGestureHost.gestureManager, so after a failure the host holds no manager, which matches the existing "no manager at all" outcome for a disabled config or a dead view. The exception still reaches the caller unchanged, so nothing is swallowed. Because RuntimeException and Error are both unchecked, rethrowing the multi-catch parameter needs no throws clause, so the method signature stays as it is.

Using try also keeps the detector block at its current indentation. The try takes the place of the old second if, so the dozens of detector lines keep their current text apart from the context line and the two fences.

Stopping a handler thread is now needed in two places: when the previous manager is torn down and when a build fails. I am moving the existing quitSafely-and-clear sequence into one private static helper that both places call, and the explanation of quitSafely moves with it. The behaviour of the teardown path stays the same: the thread is quit safely, the field is nulled, and the host's gestureManager is nulled.

I considered keeping the early publication and only patching the half-built case, for example by nulling the host's manager when the second check fails. That still leaves a window in which another thread sees a manager without detectors, and it keeps the inner fences, so it does not fix the cause. I also considered moving the whole detector block into a separate method. That adds a lot of churn and gives nothing the try block does not already give.

Here are two concrete cases. First, the view is alive throughout and nothing throws. Under the present lines the host gets a manager with sequenceId 1, lastTimestamp 0, all three detectors, config equal to the host's config, and applyConfig run twice. Under the new lines the same manager with the same field values ends up on the host. The only difference is that it becomes visible at the end and not midway.

Second, the view is collected between the first and second weak-reference reads. Under the present lines the host holds a manager whose touchDetector, scaleDetector and rotateDetector are null but whose config is the host's. Under the new lines this cannot happen: the local view keeps the view alive until the build is done, so the result is the full manager from the first case.

A third case is a looper-less caller where the looper assertion fails. Under the present lines the host keeps a half-built manager and its started HandlerThread. Under the new lines the thread is quit, manager.handlerThread is null, the host has no manager, and the exception propagates.

resetState and both applyConfig calls now run before the manager is reachable through the host. They take the manager as their argument and probably act only on it, but it still has to be checked that neither reads touchGestureHost.gestureManager. If one did, it would now see null, or the previous manager's already-cleared slot. The final applyConfig now works on the local manager directly and no longer reads the host field back. The placeholder all-false config is still overwritten before that call, so the comment about the second run stays true and only moves into the try. The fence comment moves down to the publication and now says it covers the detectors too. The class header gains a sentence saying the manager is handed over only once complete and that a failed build stops its thread and leaves the host without a manager.

A test should pin down three things. First, after a successful setViewReference with an enabled config and a live view, the host's manager has non-null touchDetector, scaleDetector and rotateDetector and carries the host's config. Second, when detector construction is made to throw on a thread without a looper, the exception reaches the caller, the host's gestureManager is null, and the handler thread has been quit. Third, with a null reference or a disabled config, the host still ends up with no manager.

@@ -4,8 +4,9 @@
  * setViewReference on a TouchGestureHost stores the weak view reference and tears down any
  * previous GestureManager. When the host's config is enabled and the view is still alive, it then
  * builds a fresh manager wired to a tap detector, a platform ScaleGestureDetector and a rotate
- * detector, all driven by one looper, and copies the host's config onto it. Any other subclass
- * ignores setViewReference.
+ * detector, all driven by one looper, and copies the host's config onto it. The manager is handed
+ * to the host only once it is complete; if building it fails, any handler thread it started is
+ * stopped and the host is left without a manager. Any other subclass ignores setViewReference.
  */
 package app.core;
 
@@ -47,22 +48,19 @@
             TouchGestureHost touchGestureHost = (TouchGestureHost) this;
             touchGestureHost.viewReference = weakReference;
             GestureManager oldManager = touchGestureHost.gestureManager;
-            // The previous manager is dropped before anything new is built. quitSafely lets its
-            // thread finish messages already due and then stop, and clearing the field lets a
-            // later manager start its own thread.
+            // The previous manager is dropped before anything new is built.
             if (oldManager != null) {
-                HandlerThread handlerThread = oldManager.handlerThread;
-                if (handlerThread != null) {
-                    handlerThread.quitSafely();
-                    oldManager.handlerThread = null;
-                }
+                stopHandlerThread(oldManager);
                 touchGestureHost.gestureManager = null;
             }
             // When gestures are disabled or the view has been collected, the host is left with no
             // manager at all.
             if (touchGestureHost.config.enabled) {
                 Reference currentReference = touchGestureHost.viewReference;
-                if (currentReference != null && currentReference.get() != null) {
+                // The view is read once and held in a local for the whole build, so it cannot be
+                // collected halfway through and leave a manager without detectors.
+                View view = currentReference != null ? (View) currentReference.get() : null;
+                if (view != null) {
                     GestureManager manager = new GestureManager();
                     manager.mainHandler = ExceptionFactory2.getMainHandler();
                     manager.active = false;
@@ -81,17 +79,13 @@
                     manager.activeGestures = new HashSet<>();
                     manager.cancelledGestures = new HashSet<>();
                     manager.gestureOrder = new LinkedHashSet<>();
-                    // The volatile write orders the field stores above before the manager becomes
-                    // visible through the host.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    touchGestureHost.gestureManager = manager;
                     WeakReference viewReference = touchGestureHost.viewReference;
-                    // The weak reference is checked again because it can be cleared at any time.
-                    // If it has been cleared, detector setup is skipped but the host config is
-                    // still applied below.
-                    if (viewReference.get() != null) {
+                    // Nothing below is visible through the host until the manager is complete. If
+                    // any step throws, the handler thread it may have started is stopped and the
+                    // host keeps no manager.
+                    try {
                         manager.viewReference = viewReference;
-                        Context applicationContext = ((View) viewReference.get()).getContext().getApplicationContext();
+                        Context applicationContext = view.getContext().getApplicationContext();
                         GestureManager.resetState(manager);
                         GestureManager.applyConfig(manager);
                         manager.sequenceId = 1L;
@@ -130,7 +124,6 @@
                         // Stored squared; for example, a slop of 8 pixels gives 64.
                         touchDetector.touchSlopSquare = scaledTouchSlop * scaledTouchSlop;
                         touchDetector.pointerStates = ExceptionFactory2.createMap();
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         manager.touchDetector = touchDetector;
                         manager.scaleListener = new ScaleListener(manager);
                         manager.scaleDetector = new ScaleGestureDetector(applicationContext, manager.scaleListener, handler);
@@ -143,17 +136,35 @@
                         // Both ids start at -1, which no MotionEvent pointer id can equal.
                         rotateDetector.firstPointerId = -1;
                         rotateDetector.secondPointerId = -1;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         manager.rotateDetector = rotateDetector;
                         manager.lastTimestamp = 0L;
+                        // applyConfig runs a second time here, now with the host's config in place
+                        // of the placeholder.
+                        manager.config = touchGestureHost.config;
+                        GestureManager.applyConfig(manager);
+                    } catch (RuntimeException | Error e) {
+                        stopHandlerThread(manager);
+                        throw e;
                     }
-                    GestureManager currentManager = touchGestureHost.gestureManager;
-                    // applyConfig runs a second time here, now with the host's config in place of
-                    // the placeholder.
-                    currentManager.config = touchGestureHost.config;
-                    GestureManager.applyConfig(currentManager);
+                    // The volatile write orders every field store above, detectors included,
+                    // before the manager becomes visible through the host.
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    touchGestureHost.gestureManager = manager;
                 }
             }
         }
     }
+
+    /**
+     * Stops the manager's handler thread, if it started one. quitSafely lets the thread finish
+     * messages already due and then stop, and clearing the field lets a later manager start its
+     * own thread.
+     */
+    private static void stopHandlerThread(GestureManager manager) {
+        HandlerThread handlerThread = manager.handlerThread;
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            manager.handlerThread = null;
+        }
+    }
 }
